When a user shares a page as a picture from this window, the picture holds only the page's text container on a transparent bitmap. The light default text can be almost unreadable once another app shows it on white, and nothing says which group and entry it comes from, although shared text does.

A shared picture should look like the window: the same background, some margin, and the title and reference used in shared text as a readable heading. Short pages must not squeeze the heading. If the page has no size yet, nothing should be shared. Shared text and default settings stay as they are.

The weakness is in `sharePagePic`. It takes `pageAdapter.viewGroupTextContainer`, creates an ARGB_8888 bitmap of exactly that width and height, draws the container into it and passes the result to `Sharing.sharePic`. A new ARGB_8888 bitmap starts fully transparent, so every pixel that the container does not paint stays transparent in the PNG.

The background the user sees belongs to another view. `setGradientBack` builds a gradient and assigns it to `flBaseBack`, while the picture is drawn only from the text container. The container probably has no solid background of its own, so the picture most likely carries the text without the colour it was chosen for. The defaults show how bad this can be. The font colour -5855578 is the grey 0xA6A6A6 and the default `fon_listmix` value -15263977 is the near-black 0x171717. That pair has a contrast of roughly 7.4 to 1, but the same grey on a white chat window drops to about 2.4 to 1.

The second gap is the reference. `getTextFromAdapter` puts the group title and a marker in front of the share text, so with `nomerSuri` 2 and `pageAYAnum` 4 the text starts with the title followed by "  [2:5]". The picture has no such line, so whoever receives it cannot tell which entry it shows.

The simplest idea is to draw `flBaseBack` instead of the text container. I decide against it because that view is the backdrop of the window and probably contains the buttons as well, and it would capture only the part of a long page that fits in the window. The text container is still the right source for the content. What is missing is a frame around it, so I compose the picture: background, heading, a thin line, then the container.

For the background I want the same gradient as on screen, not a second recipe that can drift away from it. The body of `setGradientBack` therefore becomes `makeGradient`, which returns the drawable, and `setGradientBack` keeps its name and its effect on `flBaseBack`. It also records the colour in a new field, `fonColor`, so the picture uses the colour that was last painted. I do not reuse the drawable attached to `flBaseBack`, because drawing it into the picture would mean changing the bounds of a background that is in use on screen.

Transparency needs care even with a gradient. A stored colour may carry an alpha value, and the gradient's one-pixel stroke colour is itself slightly transparent. I force the background colour to full alpha and fill the canvas with it before drawing the gradient, so no pixel of the result depends on what the receiving app puts behind it.

The heading reuses the exact text of the text share. I move the title and reference into `getPageTitle`, and `getTextFromAdapter` returns that string followed by `pageAdapter.shareText`. For the example above, the text share still begins with the title and "  [2:5]", and the picture now shows the same words. Two separate copies of this string would sooner or later disagree.

Titles can be long, so the heading has to wrap, which a plain `drawText` call does not do. `StaticLayout` wraps and reports its height, which I need to place everything below it. I use its older constructor with a deprecation suppression, because the builder needs API 23 and I would have to check the minimum version first. Centred alignment also avoids choosing a side for titles that run right to left.

For the heading colour I read `colorFont_Perevod`, since the title is a translated one. If its contrast with the background is below 3 to 1, I use black or white, whichever contrasts more. On the default background the grey passes at about 7.4 and is kept. On a white background it scores about 2.4, so the heading becomes black. The heading sits at the top, where the gradient has the chosen colour itself, so comparing against that colour is right for a normal heading. The fallback font colour must match what `setBasePrefs` writes, so both use one constant with the same value -5855578.

The sizes are easy to follow with an example. On a screen with density 2, a container of 900 by 1200 pixels gives a 900 by 1200 bitmap today. With 16 dp of padding, 8 dp gaps and a 1 dp line, and assuming a heading 50 pixels high, the line starts at 98 and the content at 116. The picture becomes 964 by 1348 pixels.

A narrow container is the next edge case, because a heading wrapped to a few dozen pixels would break in the middle of words. The inner width is therefore at least 240 dp, and a narrower container is centred in it. At density 2, a container 300 pixels wide gets an inner width of 480, a picture width of 544 and a left offset of 122. A container that is already wide enough is drawn at the padding offset without scaling, so its text stays as sharp as it is today.

Drawing into a larger canvas also removes a limit that the present code gets for free: the bitmap edge cuts off anything a child paints outside the container. In the composed picture such overflow could run into the heading, so I clip to the container's width and height before drawing it. Everything goes straight onto one canvas, which avoids a second full-size bitmap for long pages. The picture still grows with the page height as it does now, and I am not adding a size limit here.

A container with zero width or height makes `Bitmap.createBitmap` throw today. With the frame around it the bitmap would have a valid size, and the user would send a picture with a heading and nothing below it. That is misleading, so `sharePagePic` returns early and shares nothing in that case. The file name "other_share.png" and the call to `Sharing.sharePic` stay the same, and so do the values that `setBasePrefs` stores, which matters because the settings screen and the save menu both call it.

A test should pin down the text share for group 2 and page index 4, including the two spaces before the bracket, and check that the picture's corner pixels are fully opaque even when the stored colour has alpha. It should also check the picture's width for a wide and a narrow container, the heading colour on 0x171717 and on white, and that a container without a size leads to no share at all. By hand I would compare a shared picture with the window after changing the background colour, and look at a title long enough to wrap.

@@ -4,7 +4,9 @@
  * reads the intent extras, loads the "shower_pref" settings, builds the page adapter and wires the
  * buttons. Taps first record the current page in pageAYAnum, which the play, share and go-to paths
  * then read. Changes to the settings reload the adapter, and most keys rebuild it. Play and the
- * top-level share actions return an Intent result with a one-based index and finish.
+ * top-level share actions return an Intent result with a one-based index and finish. The local
+ * screenshot action composes a picture with the window background, the page title and the page
+ * content.
  */
 package ing.galgaev.quran.show_other
 
@@ -16,9 +18,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +39,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -82,6 +90,11 @@
     private lateinit var sPref: SharedPreferences
     private lateinit var resInst: KoranResInst
     private lateinit var flBaseBack: FrameLayout
+    /**
+     * Background colour last painted by setGradientBack. The shared picture reads it, so it gets
+     * the same background as the window.
+     */
+    private var fonColor: Int = 0
 
     private val pageListener: ViewPager.OnPageChangeListener = object :
         ViewPager.OnPageChangeListener {
@@ -315,7 +328,7 @@
      * top. The darker shade lowers the HSV value by 0.1, so a value of 0.6 becomes 0.5, and a
      * 1-pixel stroke is added.
      */
-    private fun setGradientBack(color: Int) {
+    private fun makeGradient(color: Int): GradientDrawable {
         val hsv = FloatArray(3)
         Color.colorToHSV(color, hsv)
         hsv[2] = hsv[2] - .1f
@@ -324,7 +337,15 @@
         val bg =
             GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(colorEnd, color))
         bg.setStroke(1, -267386880)
-        flBaseBack.background = bg
+        return bg
+    }
+
+    /**
+     * Paints the window background and remembers its colour for the shared picture.
+     */
+    private fun setGradientBack(color: Int) {
+        fonColor = color
+        flBaseBack.background = makeGradient(color)
     }
 
     private fun showSharePopup(activity: Activity, xy: IntArray) {
@@ -385,28 +406,129 @@
         finish()
     }
 
+    /**
+     * Title and one-based reference of the page saved at tap time. With nomerSuri 2 and
+     * pageAYAnum 4, the result is the title, then "  [2:5]". Shared text and shared pictures both
+     * start with it.
+     */
+    private fun getPageTitle(): String {
+        return resInst.sursTitlesPerevod[nomerSuri - 1] + "  [" + nomerSuri + ":" + (pageAYAnum + 1) + "]"
+    }
+
     private fun getTextFromAdapter(): String {
-        // With nomerSuri 2 and pageAYAnum 4, the result is the title, then "  [2:5]", then the
-        // adapter's share text.
-        var stroka = resInst.sursTitlesPerevod[nomerSuri - 1]
-        stroka = stroka + "  [" + nomerSuri + ":"
-        stroka = stroka + (pageAYAnum + 1) + "]"
-        stroka = stroka + pageAdapter.shareText
-        return stroka
+        return getPageTitle() + pageAdapter.shareText
     }
 
     //----------------Делает скриншот и шлет в другие приложения======
     private fun sharePagePic() {
-        // Draws the adapter's text container at its current size into an ARGB bitmap. The
-        // container must already be laid out, because createBitmap rejects a zero width or height.
         val globalLinLay = pageAdapter.viewGroupTextContainer
-        val bitmap = Bitmap.createBitmap(globalLinLay.width, globalLinLay.height, Bitmap.Config.ARGB_8888)
+        // A container without a size has nothing to show yet, and a picture with only the title
+        // would be misleading.
+        if (globalLinLay.width <= 0 || globalLinLay.height <= 0) return
+        Sharing.sharePic(this, composePagePic(globalLinLay), "other_share.png")
+    }
+
+    /**
+     * Lays the picture out from top to bottom as title, thin line and page content, with padding
+     * on all sides. Everything is drawn onto one canvas, so a long page needs no second bitmap.
+     */
+    private fun composePagePic(content: View): Bitmap {
+        val padding = dpToPx(PIC_PADDING_DP)
+        val gap = dpToPx(PIC_GAP_DP)
+        val lineHeight = dpToPx(PIC_LINE_DP)
+        // A narrow page gets a wider picture, otherwise the title would break inside words.
+        val innerWidth = maxOf(content.width, dpToPx(PIC_MIN_WIDTH_DP))
+
+        val backColor = ColorUtils.setAlphaComponent(fonColor, 255)
+        val titleColor = getPicTitleColor(backColor)
+        val title = makePicTitle(innerWidth, titleColor)
+
+        val lineTop = padding + title.height + gap
+        val contentTop = lineTop + lineHeight + gap
+        val width = innerWidth + padding * 2
+        val height = contentTop + content.height + padding
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        globalLinLay.draw(canvas)
-        Sharing.sharePic(this, bitmap, "other_share.png")
+
+        // The solid fill comes first because the gradient's stroke is slightly transparent.
+        canvas.drawColor(backColor)
+        val back = makeGradient(backColor)
+        back.setBounds(0, 0, width, height)
+        back.draw(canvas)
+
+        drawAt(canvas, padding, padding) { title.draw(it) }
+
+        val linePaint = Paint()
+        linePaint.color = ColorUtils.setAlphaComponent(titleColor, PIC_LINE_ALPHA)
+        canvas.drawRect(padding.toFloat(), lineTop.toFloat(),
+            (padding + innerWidth).toFloat(), (lineTop + lineHeight).toFloat(), linePaint)
+
+        drawAt(canvas, padding + (innerWidth - content.width) / 2, contentTop) {
+            // Keeps anything painted outside the container away from the title and the padding.
+            it.clipRect(0, 0, content.width, content.height)
+            content.draw(it)
+        }
+        return bitmap
+    }
+
+    /**
+     * Runs the drawing with the origin moved to x, y and restores the canvas afterwards,
+     * including any clip set inside.
+     */
+    private inline fun drawAt(canvas: Canvas, x: Int, y: Int, draw: (Canvas) -> Unit) {
+        val saved = canvas.save()
+        canvas.translate(x.toFloat(), y.toFloat())
+        draw(canvas)
+        canvas.restoreToCount(saved)
+    }
+
+    /**
+     * Builds the title of the picture, wrapped to the given width and centred, so it suits titles
+     * of either text direction.
+     */
+    @Suppress("DEPRECATION")
+    private fun makePicTitle(width: Int, color: Int): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, PIC_TITLE_SP,
+            resources.displayMetrics)
+        paint.isFakeBoldText = true
+        return StaticLayout(getPageTitle(), paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true)
+    }
+
+    /**
+     * Uses the translation colour from the settings. When it is too close to the background, the
+     * title becomes black or white, whichever contrasts more.
+     */
+    private fun getPicTitleColor(backColor: Int): Int {
+        val color = ColorUtils.setAlphaComponent(
+            sPref.getInt("colorFont_Perevod", COLOR_FONT_DEFAULT), 255)
+        if (ColorUtils.calculateContrast(color, backColor) >= PIC_MIN_CONTRAST) return color
+
+        val white = ColorUtils.calculateContrast(Color.WHITE, backColor)
+        val black = ColorUtils.calculateContrast(Color.BLACK, backColor)
+        return if (white > black) Color.WHITE else Color.BLACK
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     companion object {
+        /** Default colour of all three text kinds, also the fallback for the picture title. */
+        private const val COLOR_FONT_DEFAULT = -5855578
+
+        // Measures of the shared picture.
+        private const val PIC_PADDING_DP = 16
+        private const val PIC_GAP_DP = 8
+        private const val PIC_LINE_DP = 1
+        private const val PIC_MIN_WIDTH_DP = 240
+        private const val PIC_TITLE_SP = 18f
+        private const val PIC_LINE_ALPHA = 96
+        /** Lowest contrast ratio at which the colour from the settings is kept for the title. */
+        private const val PIC_MIN_CONTRAST = 3.0
+
         /**
          * Writes the default display settings into "shower_pref" with apply, which updates memory
          * at once and saves to disk later. The "fon_listmix" default here matches the one the
@@ -420,9 +542,9 @@
                 .putBoolean("nightRead", true)
                 .putString("Text_On_arr", Txt.getMultiTextDefault(ctx))
                 .putInt("indent_text_group", 20)
-                .putInt("colorFont_arab", -5855578)
-                .putInt("colorFont_Perevod", -5855578)
-                .putInt("colorFont_Tafsir", -5855578)
+                .putInt("colorFont_arab", COLOR_FONT_DEFAULT)
+                .putInt("colorFont_Perevod", COLOR_FONT_DEFAULT)
+                .putInt("colorFont_Tafsir", COLOR_FONT_DEFAULT)
                 .putInt("fon_listmix", -15263977)
                 .apply()
         }
